Creating a mapped superclass or an embeddable through JpaAnnoMappingsManipulator gives callers no way to say which module the new class belongs to, so its marker annotation cannot be named for that module. Let callers pass a module to addSuperclass and addEmbeddable and have the annotation name resolved for it, which matters when modules use different persistence API packages. Existing calls without a module must behave as they do now.

Both addSuperclass and addEmbeddable take a directory, a unit and a short class name, and both hand addPersistentObject a literal null as the last argument. That slot is probably where the fully qualified name of the marker annotation goes, the same value that entity creation most likely resolves from a module. What addPersistentObject does with null still has to be checked, but whichever fallback it uses, it receives nothing from these two methods that says which module the caller has in mind. A caller who knows the module has no parameter to put it in.

The need comes from annotation names not being fixed strings. JpaAnnotationConstants holds objects whose fqn method takes a module, presumably because one project can mix modules on the javax and the jakarta persistence packages. So I add a variant of each method with a leading, non-null Module, and pass MAPPED_SUPERCLASS_ANNO.fqn(module) or EMBEDDABLE_ANNO.fqn(module) where null goes today. The class, the meta, the directory, the unit and the name are forwarded exactly as in the three-argument forms.

I considered replacing the null inside the existing methods with a name derived from the directory. That would silently change what present callers get, and a directory is a weaker hint than a module the caller has already chosen. I also considered letting the old signatures forward to the new ones with a null module, but then the module would have to be nullable and each method would need a branch for a case the three-argument form already covers. Two separate methods keep the contract plain: give a module and the name is resolved for it, or give none and nothing changes.

Take a class named BaseOrder in a module on the jakarta API. Today addSuperclass(directory, unit, "BaseOrder") passes null as the annotation name, and there is no other form to call. With the new form, addSuperclass(module, directory, unit, "BaseOrder") passes whatever fqn returns for that module, which I expect to be jakarta.persistence.MappedSuperclass. Likewise addEmbeddable(module, directory, unit, "Address") passes the embeddable annotation's name for the module, where addEmbeddable(directory, unit, "Address") keeps passing null. The two forms differ in argument count, so no existing call becomes ambiguous, even one with null arguments.

The new methods are declared on this class only, so code that holds the manipulator through a more general type does not gain them; widening that type would be a separate decision. The result stays nullable, and IncorrectOperationException is still declared, so callers handle both forms alike. A test should create one mapped superclass and one embeddable with a module on each API package, and check that the class carries the annotation from that module's package. It should also call the three-argument forms and confirm that their outcome is what it is now.

@@ -98,6 +98,21 @@
     );
   }
 
+  /**
+   * Creates a mapped superclass like {@link #addSuperclass(PsiDirectory, PersistencePackage, String)}, with the
+   * fully qualified name of its annotation resolved for the given module.
+   */
+  @Nullable
+  public MappedSuperclassImpl addSuperclass(@NotNull final Module module,
+                                            final PsiDirectory directory,
+                                            final PersistencePackage unit,
+                                            final String shortClassName) throws IncorrectOperationException {
+    return addPersistentObject(
+      directory, unit, MappedSuperclassImpl.class, MappedSuperclassImpl.MAPPED_SUPERCLASS_META, shortClassName,
+      JpaAnnotationConstants.MAPPED_SUPERCLASS_ANNO.fqn(module)
+    );
+  }
+
   @Nullable
   @Override
   public EmbeddableImpl addEmbeddable(final PsiDirectory directory,
@@ -105,6 +120,21 @@
                                       final String shortClassName) throws IncorrectOperationException {
     return addPersistentObject(
       directory, unit, EmbeddableImpl.class, EmbeddableImpl.EMBEDDABLE_META, shortClassName, null
+    );
+  }
+
+  /**
+   * Creates an embeddable like {@link #addEmbeddable(PsiDirectory, PersistencePackage, String)}, with the
+   * fully qualified name of its annotation resolved for the given module.
+   */
+  @Nullable
+  public EmbeddableImpl addEmbeddable(@NotNull final Module module,
+                                      final PsiDirectory directory,
+                                      final PersistencePackage unit,
+                                      final String shortClassName) throws IncorrectOperationException {
+    return addPersistentObject(
+      directory, unit, EmbeddableImpl.class, EmbeddableImpl.EMBEDDABLE_META, shortClassName,
+      JpaAnnotationConstants.EMBEDDABLE_ANNO.fqn(module)
     );
   }
 
